Writing a mood entry always produces all eight keys, so an entry without an emoji, emotion, message or image still carries an explicit JSON null for each of them. Code that wants compact output, or a receiver that treats an explicit null differently from an absent key, has no way to leave them out. Callers should be able to choose an adapter for the same entries that omits those four keys when their value is null. What it writes must be readable as before. Anyone using the existing adapter must keep getting exactly today's output, nulls included.

The present toJson writes the name of each optional string and then hands the value to NullableStringAdapter, whether or not the value is null. The comment above the emoji line says so outright: null strings are still written, as explicit JSON nulls. That is a sensible default, but it is also the only behaviour on offer. A caller who wants a null message left out would have to filter the JSON afterwards or write a second set of field writes by hand.

Reading is already prepared for the shorter form. The comment in fromJson says that id, color, isPrivate and createdAt must be present or !! throws, while the four strings may stay null when their keys are missing. An object without emoji, emotion, message and image therefore yields an entry in which those four are null. So this is purely a gap on the writing side, and the scope is clear: only those four strings may ever be dropped. Dropping any of the other four keys would produce output that fromJson rejects.

Take an entry with id "7", color 3, emoji null, emotion "calm", message null, image null and isPrivate false. Today toJson writes id, color, emoji as null, emotion as "calm", message as null, image as null, isPrivate as false and then createdAt. With the omitting variant, the same entry becomes id "7", color 3, emotion "calm", isPrivate false and createdAt, in that order. Through the existing toJson it still gives all eight keys, because that path passes omitNullStrings = false.

The simplest interface would be an extra Boolean parameter on toJson. I decide against exposing that, because the Adapter interface fixes the three-parameter toJson, and anything that takes an Adapter<MoodEntry> would never pass the fourth argument. The choice has to be an Adapter itself to be usable wherever the current one is. A nested object, OmittingNulls, fits: MoodPostAdapter is already a stateless object, and the two then differ only in which one the caller names. A mutable switch on MoodPostAdapter would be worse, since it would change the output for every user of the shared object at once.

I don't want two copies of the field list, because they would drift apart as soon as a key is added. The body of toJson therefore moves into a private writeFields that takes omitNullStrings, and both adapters call it with their own value. The id, color, isPrivate and createdAt writes stay as they are inside it. OmittingNulls.fromJson delegates to MoodPostAdapter.fromJson, so there is also only one reader, and the !! checks on the required keys apply equally to both.

The four strings need the same decision, so a small writeString helper takes the name and the value together. That pairing matters: the check has to come before writer.name, because a name written without a value leaves the writer in a state where the next name is invalid. If the test sat only around the NullableStringAdapter call, a null emoji would be followed directly by the name of the next field. Returning before either call avoids this. When omitNull is false, the helper does the same two calls in the same order as the present lines.

The condition is about null and nothing else. An empty message is a value, so OmittingNulls still writes it as an empty string, and reading it back gives an empty string rather than null. If all four strings are null, the output consists of just id, color, isPrivate and createdAt, which is exactly the minimal object that the fromJson comment describes. If none is null, the two adapters write identical output.

Existing callers are unaffected. MediaRefAdapter and TypenameRefAdapter2 both call MoodPostAdapter.a with a reader and customScalarAdapters, and no reading logic changes. The comments do need attention: the header should mention the second adapter, the comment above the string writes should say which adapter does what, and the fromJson comment should record that OmittingNulls now relies on missing strings being accepted. Otherwise somebody could later make one of those strings required without noticing that the compact output would stop being readable.

Tests should pin down three things. First, MoodPostAdapter.toJson for the example entry still contains explicit nulls for emoji, message and image. Second, OmittingNulls.toJson for the same entry contains none of those three keys, but does contain emotion, and keeps an empty string when message is set to one. Third, output from OmittingNulls, read back through either adapter, gives the same four string values as the entry that was written, including the case where all four are null. The createdAt value depends on the adapter registered for the dateTime type, so the tests need to register one.

@@ -1,8 +1,9 @@
 /*
  * Converts a mood entry between JSON and MoodEntry field by field. fromJson matches each key
  * against RESPONSE_KEYS, stores its value in a nullable local and builds the entry once the loop
- * ends. toJson writes the same eight keys in the same order. createdAt goes through the custom
- * scalar adapter registered for the dateTime type.
+ * ends. toJson writes the same eight keys in the same order. OmittingNulls reads the same way but
+ * leaves out the emoji, emotion, message and image keys whose value is null. createdAt goes through
+ * the custom scalar adapter registered for the dateTime type.
  */
 package app.calendar
 
@@ -45,7 +46,7 @@
 
     // id, color, isPrivate and createdAt must be present, or !! throws. The four strings may stay
     // null, so an object with only those four keys yields an entry whose emoji, emotion, message
-    // and image are null.
+    // and image are null. OmittingNulls relies on this for its output to be readable.
     return MoodEntry(
       id = id!!,
       color = color!!,
@@ -59,23 +60,55 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoodEntry) {
+    writeFields(writer, customScalarAdapters, value, omitNullStrings = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MoodEntry,
+    omitNullStrings: Boolean
+  ) {
     writer.name("id")
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("color")
     AnyAdapter.toJson(writer, customScalarAdapters, value.color)
-    // Null strings are still written, as explicit JSON nulls.
-    writer.name("emoji")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.emoji)
-    writer.name("emotion")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.emotion)
-    writer.name("message")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+    // toJson still writes null strings, as explicit JSON nulls. OmittingNulls leaves them out.
+    writeString(writer, customScalarAdapters, "emoji", value.emoji, omitNullStrings)
+    writeString(writer, customScalarAdapters, "emotion", value.emotion, omitNullStrings)
+    writeString(writer, customScalarAdapters, "message", value.message, omitNullStrings)
+    writeString(writer, customScalarAdapters, "image", value.image, omitNullStrings)
     writer.name("isPrivate")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isPrivate)
     writer.name("createdAt")
     customScalarAdapters.responseAdapterFor<Date>(api.model.DateTimeType.dateTime).toJson(writer, customScalarAdapters, value.createdAt)
+  }
+
+  private fun writeString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+    omitNull: Boolean
+  ) {
+    // Return before the name is written, since a name without a value is not valid JSON.
+    if (value == null && omitNull) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Reads like MoodPostAdapter, but toJson leaves out each of emoji, emotion, message and image
+   * that is null instead of writing a JSON null. Empty strings are still written.
+   */
+  object OmittingNulls : Adapter<MoodEntry> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoodEntry {
+      return MoodPostAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoodEntry) {
+      MoodPostAdapter.writeFields(writer, customScalarAdapters, value, omitNullStrings = true)
+    }
   }
 
   /**
